The Aidou list loses its place when a request fails or when requests overlap. A failed load leaves the spinner or loading footer running, and the next scroll skips a page. A failed refresh makes later scrolling repeat records already on screen. Scrolling again or refreshing mid-load can put pages in the wrong place.

The list should carry on from the last page it actually shows. Failures should end the indicator and allow another try. Overlapping loads must not mix: a refresh waits for a running load-more, and extra scroll triggers are ignored, including before the first page appears. After the end is reached, only a refresh should ask again, and a successful refresh clears the footer.

The trouble starts with what currentPage means. In onLoadMore it is incremented before the request goes out, and in onRefresh it is set to 1 before the request goes out. It therefore records the page somebody last asked for, while the rest of the paging treats it as the page the list has reached. Those two only agree when every request succeeds and no two overlap.

Failure is the plainest case. showErrorTip has an empty body, so when a load fails nothing ends the refresh spinner, nothing takes the footer out of its LOADING state, and nothing corrects currentPage. With page 1 showing, a load-more moves currentPage to 2 and requests "2". If that fails, the next load-more moves it to 3 and requests "3", and the records of page 2 never appear unless the user refreshes.

A failed refresh goes wrong in the other direction. Suppose pages 1 to 3 are on screen, so currentPage is 3. onRefresh sets it to 1 and the request fails. The three pages are still displayed, but the next load-more asks for "2" and appends records that are already in the list. With the new code currentPage is still 3 after the failure, and the next load-more asks for "4".

Overlap is the subtler problem. returnAidouList learns what kind of response it holds from the adapter's refresh flag and from currentPage, both read when the response arrives. If page 2 is in flight and the user pulls to refresh, the flag becomes true and currentPage becomes 1. When the page 2 response then arrives, it gets the null top element and replaces the whole list as if it were page 1. Should the page 1 response happen to arrive first, the list finally settles on page 2 content.

onLoadMore also has no guard against being called again while a page is loading. Two calls from page 1 send "2" and "3" together, and whichever answers first is appended first. Once an empty page has shown the end footer, every further call still advances the counter and asks for a page beyond the end.

The cleanest fix would be for each response to say which page it answers. Nothing in the callback's handling suggests that the bean carries a page number, and adding one would mean changing the contract and the presenter. What this screen can do alone is keep at most one request outstanding. Then the page it asked for is, by construction, the page being answered, and no matching is needed.

So I split the counter in two. currentPage becomes the last page actually on screen and starts at 0, because nothing is shown yet. requestedPage is the page in flight, or 0 when there is none. currentPage changes only in returnAidouList: to 1 when a first page replaces the list, or to requestedPage when a non-empty page is appended. A failure never touches it, which is why asking again naturally repeats the failed page.

All requests go through one helper that records the page, sets the adapter's flag from it and calls the presenter with the same page size of "10". I keep the flag, since it is the existing switch between replacing and appending and the adapter may look at it too. Setting it in the same place as requestedPage means the two cannot disagree.

A refresh during a running load-more needs a decision. Dropping it would ignore something the user explicitly did, and sending it at once brings the mix-up back. I remember it and send it when the load-more finishes, whether that ends in success or failure. The load-more result is still applied first. That is harmless if the refresh succeeds, and it leaves a consistent longer list if the refresh fails. The spinner keeps turning throughout, because only a first-page result stops it.

A refresh while page 1 is already in flight is different, since the running request will deliver exactly what the user wants. There I only show the spinner and let that response end it. Load-more is simply ignored while anything is in flight, after the end has been reached, and before a first page is on screen. In that last case a pull to refresh is the way to recover from a failed first load.

The end of the list gets its own marker. An empty page sets it, and a first page that replaces the list clears it. I do not treat a page shorter than ten as the end, because that would trust the server to fill every page, which the present code does not assume. The refresh branch must also set the footer to GONE, otherwise an old end or error footer would stay under a fresh list that can be scrolled further.

In initView the first request currently goes out before the adapter is created. The helper uses the adapter's page bean, so the call has to move below the list setup. This also makes it safe if the presenter ever reports a result straight away. For the same reason onLoadMore sets the LOADING footer before sending, so a prompt answer is not overwritten by it.

On failure, page 1 stops the spinner and any later page shows the footer's ERROR state. I leave the message text unshown, as it is today. All of this relies on the presenter calling showErrorTip when a request fails. That is probably so, given that the method belongs to the view it drives, but it should be checked, because an unreported failure would now hold back later requests. The child fragment opens this screen by class alone, so its way in is unaffected.

A test with a fake presenter that records page arguments should pin down a few sequences. Page 1 succeeds, page 2 fails, and the next load-more asks for "2" again. Two load-more calls in a row send one request. A refresh during page 2 sends "1" only after page 2 is answered, and the final list is page 1 under its null top element. An empty page stops further load-more requests until a refresh succeeds, and a failed refresh on page 3 is followed by "4".

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of Aidou records in an IRecyclerView and stores the latest Aidou total in
  * shared preferences. initView sends the first request for page 1 with a page size of 10.
- * Pull-to-refresh resets to page 1, and load-more advances currentPage. Each of these sets the
- * adapter's page-bean refresh flag before calling the presenter. returnAidouList reads that flag
- * to decide whether the response replaces the list or is appended to it.
+ * Pull-to-refresh asks for page 1 again, and load-more asks for the page after the last one shown.
+ * Only one request is in flight at a time, so a response always belongs to requestedPage. A
+ * refresh that comes during a load-more waits for it, and a load-more during any request is
+ * ignored. requestPage sets the adapter's page-bean refresh flag, and returnAidouList reads that
+ * flag to decide whether the response replaces the list or is appended to it. currentPage only
+ * moves when a page has arrived, so a failed request can simply be repeated.
  */
 package com.brileto.alingdu_parent.ui.child.activity;
 
@@ -38,11 +41,26 @@
     @Bind(R.id.irc_my_aidou)
     IRecyclerView irc_myaidou;
     private MyAidouAdapter mMyAidouAdapter;
-    /**
-     * Starts at 1; after two load-more calls it is 3, and the request sends "3" with a page size
-     * of "10".
-     */
-    private int currentPage = 1;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    private static final String PAGE_SIZE = "10";
+    /**
+     * The last page shown in the list, NO_PAGE until the first one has arrived. After the first
+     * load and two successful load-more calls it is 3.
+     */
+    private int currentPage = NO_PAGE;
+    /**
+     * The page of the request in flight, NO_PAGE when there is none.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Set when the user refreshes during a load-more; the refresh is sent once that has finished.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set when a load-more page came back empty, cleared when a refresh has replaced the list.
+     */
+    private boolean endReached = false;
     private List<AidouListBean.AidouList> data = new ArrayList<>();
     @Bind(R.id.tv_rule)
     TextView tv_rule;
@@ -66,13 +84,14 @@
 
 
 
-        mPresenter.aidouListRequest(AppApplication.getToken(), "" + currentPage, "10");
         data.clear();
         irc_myaidou.setLayoutManager(new LinearLayoutManager(mContext));
         mMyAidouAdapter = new MyAidouAdapter(mContext, data);
         irc_myaidou.setAdapter(mMyAidouAdapter);
         irc_myaidou.setOnRefreshListener(this);
         irc_myaidou.setOnLoadMoreListener(this);
+        // Needs the adapter, whose page bean carries the refresh flag.
+        requestPage(FIRST_PAGE);
         tv_rule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +119,14 @@
 
     @Override
     public void showErrorTip(String msg) {
+        // currentPage is left alone: the list still shows the same pages, and the next attempt
+        // asks for the failed page again.
+        if (requestedPage == FIRST_PAGE) {
+            irc_myaidou.setRefreshing(false);
+        } else {
+            irc_myaidou.setLoadMoreStatus(LoadMoreFooterView.Status.ERROR);
+        }
+        finishRequest();
     }
 
     @Override
@@ -112,43 +139,71 @@
         // On page 1 a null element is inserted at index 0 of the returned list. The adapter
         // therefore receives one more item than the server sent, and it must accept a null at the
         // top.
-        if (currentPage == 1){
+        if (requestedPage == FIRST_PAGE){
             data.add(0,null);
         }
-        // With the refresh flag set, the page replaces all items and ends the refresh spinner.
-        // Otherwise a non-empty page is appended and hides the footer, while an empty page shows
-        // the end footer.
+        // With the refresh flag set, the page replaces all items, ends the refresh spinner and
+        // hides a footer left over from the old list. Otherwise a non-empty page is appended and
+        // hides the footer, while an empty page shows the end footer.
         if (mMyAidouAdapter.getPageBean().isRefresh()) {
+            currentPage = FIRST_PAGE;
+            endReached = false;
             irc_myaidou.setRefreshing(false);
+            irc_myaidou.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
             mMyAidouAdapter.replaceAll(data);
         } else {
             if (data.size() > 0) {
                 irc_myaidou.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+                currentPage = requestedPage;
                 mMyAidouAdapter.addAll(data);
             } else {
-                // currentPage was already advanced in onLoadMore and stays advanced when the page
-                // comes back empty.
+                // currentPage stays at the last page that had records.
+                endReached = true;
                 irc_myaidou.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
             }
         }
+        finishRequest();
     }
 
 
     @Override
     public void onRefresh() {
-        // The flag must be set before the request so that returnAidouList takes the replace branch
-        // for this response.
-        mMyAidouAdapter.getPageBean().setRefresh(true);
-        currentPage = 1;
         irc_myaidou.setRefreshing(true);
-        mPresenter.aidouListRequest(AppApplication.getToken(), "" + currentPage, "10");
+        if (requestedPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshPending = true;
+        }
+        // Otherwise page 1 is already on its way, and its response ends the spinner.
     }
 
     @Override
     public void onLoadMore(View loadMoreView) {
-        mMyAidouAdapter.getPageBean().setRefresh(false);
+        if (requestedPage != NO_PAGE || endReached || currentPage == NO_PAGE) {
+            return;
+        }
         irc_myaidou.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-        currentPage++;
-        mPresenter.aidouListRequest(AppApplication.getToken(), "" + currentPage, "10");
+        requestPage(currentPage + 1);
+    }
+
+    /**
+     * Sends the request for one page. The page and the flag must be set before the presenter is
+     * called, so that the response is handled as the right kind.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        mMyAidouAdapter.getPageBean().setRefresh(page == FIRST_PAGE);
+        mPresenter.aidouListRequest(AppApplication.getToken(), "" + page, PAGE_SIZE);
+    }
+
+    /**
+     * Called at the end of every response or failure; sends a refresh that had to wait.
+     */
+    private void finishRequest() {
+        requestedPage = NO_PAGE;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(FIRST_PAGE);
+        }
     }
 }
